The coupon spinner adapter builds its row views in two places. The closed view and the drop-down each hold two copies of the same TextView setup: one for the "do not use coupon" row and one for a coupon row. That is four copies of the same text size, colour and padding. Restyling the rows means editing all four and keeping them in step. The rows should be built in one place, and every row should look and read exactly as it does today.

Today getDropDownView and getView have identical bodies. Each checks whether position is 0. If it is, each builds a TextView showing the do_not_use_coupon string. Otherwise each builds one showing dataList.get(position - 1).name. Both branches then apply the same three style calls: text size 22.0f, colour Color.DKGRAY and padding 15, 10, 15, 10. So the styling is written four times, and the only real difference between the branches is the text. This is plain copy-paste. A future change to padding or colour in one spot and not the others would leave the spinner's closed view and its drop-down looking different, or the no-coupon row looking different from the coupon rows.

I will move the work into one private method that takes the position and returns a new TextView. It creates the view, picks the text with a single if/else on position == 0, and applies the three style calls once. Both getView and getDropDownView then just return that method's result. I thought about letting getDropDownView call getView directly. That would tie the drop-down to whatever getView does and to any subclass that overrides it. A shared private builder keeps both adapter methods as thin entry points and makes the shared styling explicit. I also keep building a fresh view on every call rather than starting to reuse contentView. That would change behaviour, and the header comment documents the no-reuse choice.

The results stay identical. For position 0 both methods still return a TextView with the do_not_use_coupon text, size 22, dark grey, padded 15/10/15/10. For position 2 with three coupons, the old code read dataList.get(1).name and the new builder reads the same element with the same styling. The text is still set before the style calls, as before. getCount, getItem and the rest of the adapter are untouched. When dataList is null, getCount still reports one row, so only position 0 is requested, and that branch never touches dataList. That holds both before and after. I am deliberately not adding null or bounds guards, because that is not the purpose here.

The header comment says the closed view and the drop-down "build a fresh, identically styled TextView on each call". After the refactor that is still true, but the reason becomes structural: they share one builder. I will reword that sentence so it describes the new arrangement and still notes that contentView is never reused. No public names change. The constructor, dataList and every overridden method keep their signatures. SubmitOrderActivity, which presumably creates this adapter, needs nothing new.

A test should check that, for position 0 and for a coupon position, getView and getDropDownView return distinct TextView instances. Those instances should carry equal text, text size, colour and padding. The coupon row should show the name at position - 1. Calling either method twice should give two separate views, to confirm nothing is now shared or reused.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for choosing a coupon while submitting an order. dataList holds the usable
  * coupons, and the adapter puts a fixed "do not use coupon" entry before them. Both the closed
- * view and the drop-down build a fresh, identically styled TextView on each call, so contentView
- * is never reused.
+ * view and the drop-down get a fresh TextView from one shared builder on each call, so both look
+ * the same and contentView is never reused.
  */
 package com.elrolin.mifanandroid.adapter;
 
@@ -51,34 +51,22 @@
 
 	@Override
 	public View getDropDownView(int position, View contentView, ViewGroup parent) {
-		if(position == 0) {
-			TextView noItemTv = new TextView(c);
-			noItemTv.setText(c.getString(R.string.do_not_use_coupon));
-			noItemTv.setTextSize(22.0f);
-			noItemTv.setTextColor(Color.DKGRAY);
-			noItemTv.setPadding(15, 10, 15, 10);
-			return noItemTv;
-		}
-		TextView tv = new TextView(c);
-		tv.setText(dataList.get(position - 1).name);
-		tv.setTextSize(22.0f);
-		tv.setTextColor(Color.DKGRAY);
-		tv.setPadding(15, 10, 15, 10);
-		return tv;
+		return buildItemView(position);
 	}
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
+		return buildItemView(position);
+	}
+
+	// Builds the one row style shared by the closed view and the drop-down; position 0 is the no-coupon row.
+	private TextView buildItemView(int position) {
+		TextView tv = new TextView(c);
 		if(position == 0) {
-			TextView noItemTv = new TextView(c);
-			noItemTv.setText(c.getString(R.string.do_not_use_coupon));
-			noItemTv.setTextSize(22.0f);
-			noItemTv.setTextColor(Color.DKGRAY);
-			noItemTv.setPadding(15, 10, 15, 10);
-			return noItemTv;
+			tv.setText(c.getString(R.string.do_not_use_coupon));
+		} else {
+			tv.setText(dataList.get(position - 1).name);
 		}
-		TextView tv = new TextView(c);
-		tv.setText(dataList.get(position - 1).name);
 		tv.setTextSize(22.0f);
 		tv.setTextColor(Color.DKGRAY);
 		tv.setPadding(15, 10, 15, 10);
